The contact-list parser handles everything in one long closing-tag switch. Tags that shape the list, fields of a contact and fields of the last message all sit side by side, and the tag name is fetched separately for opening and closing tags. It is hard to see which object a given tag writes to, and easy to put a new field in the wrong group. Separate the handling of message fields from the list structure and contact fields. Parsing must behave exactly as it does now, including for unknown tags, misplaced fields and non-numeric values.

The loop in parse pulls one event at a time. Opening tags create objects, text goes into the shared value variable, and closing tags do everything else in a single switch. That switch mixes three jobs: closing a friend and adding it to contactItems, copying text into the current Contact, and copying text into the current ChatRecord. The message group alone has six cases, from msgid to msgtime_new, each of the same shape: one setter on record fed from value.

The problem is one of reading rather than of results. Someone scanning the switch has to look at the receiver of each call to learn whether a tag belongs to the contact or to its last message. The comment above uid says that field tags write into whichever contact was opened last, but that is only true of some of the fields below it, since the message fields write into record. A comment that covers half of its switch is a good sign that the switch holds two things.

I want the message fields in their own private method, which takes the record, the tag name and the text. The six cases are a natural unit because they need nothing else: not the contact, not the result, not the parser and not the depth. That makes the method static and its inputs obvious. The main switch then reaches it through a default branch, so parse keeps the structural tags and the contact fields.

The code itself suggests another route, which is to read the whole last_message element in a nested loop as soon as its opening tag arrives. I decide against it because it changes what happens to tags in unusual places. Today a msgid that follows a closed last_message still writes into that same record, because dispatch is by name and record stays set. A nested loop would treat that tag differently, and would need its own rules for the shared text as well. Dispatching by name through the default branch keeps the present meaning exactly.

I also considered a table from tag name to setter. For six fields, three of which need a numeric conversion, that is more machinery than the switch it replaces, and it reads less like the rest of the class. A plain switch in a second method is the smaller step.

A default branch catches more than message fields, so I have to check unknown tags. Take a closing tag named foo. Under the present switch no case matches and control goes on to the reset of value. With the new code the default branch calls the method, its switch has no match either, it returns, and value is reset in the same way. The only difference is a call that does nothing.

The null case matters for the same reason. Until the first last_message opens, record is null, and the default branch passes that null along for any tag without its own case. This is harmless because the method touches record only inside a matching case. If a msgid closes before any last_message has opened, the present code throws a NullPointerException at record.setId, and the new code throws the same exception from the same call, one frame deeper. I do not want to hide such malformed input here, so I add no check, but the method comment should say that the record may be null.

Ordinary input is easy to follow. With msgid holding 42, value is the string 42 and both forms call record.setId with the long 42. With msgtype holding 3, both call setType with the int 3. With msgtime_new holding abc, Long.parseLong throws NumberFormatException before TimeUtil is reached, and it leaves parse uncaught in both forms. The comment that describes this moves along with its case, and its wording stays true because the method is called from parse.

The tag name is the other small repetition. The opening and closing branches each call getName for their own switch, and the default branch would need it a third time. Reading it once after next gives all of them one local. On a text event the pull parser has no name and returns null, but that branch only reads getText, so the null is never switched on. The call does not advance the parser, so event order is unaffected.

The handling of value stays in the loop. It starts as an empty string, is filled on a text event, and is overwritten from getText after each closing tag. I pass it as an argument and leave the reset after the switch, so a message field without text sees the same value as before. Moving the reset into the method would be wrong, because contact fields depend on it too.

Two comments need care. The class comment describes the single pass and should say which part handles which tags. The comment above uid should speak of contact fields only and point to the default branch for the rest. Outside the class nothing has to move: the IM service creates the provider with no arguments, and neither the constructor nor the signature of parse is touched. The setters and formatGMTTime probably declare no checked exceptions, so the method needs no throws clause; a compile confirms that.

A test should pin down the behaviour that this split could disturb. One friend with a full last_message should yield a record with id, sender, receiver, type, body and time set, and status READED. A second input with an unknown tag both before and inside last_message should parse as if the tag were absent. A third with a non-numeric msgtime_new should still fail with NumberFormatException, and a stray msgid before any last_message should still fail with NullPointerException. Two friends in a row, each with its own message, would show that the fields reach the record opened last.

@@ -1,9 +1,11 @@
 /*
  * Turns a contact-list IQ into ContactItems in a single pass over the XML events. An opening
  * friend or last_message tag starts a fresh object, text is held in one shared buffer, and each
- * closing tag copies that buffer into the field it names. A finished last_message is attached to
- * the current contact, and a finished friend is added to the result. The lock flag reads the
- * current user's profile, so that profile must be available before parsing.
+ * closing tag copies that buffer into the field it names. The loop in parse handles the tags that
+ * shape the list and the fields of a contact; readMessageField handles the fields of a message.
+ * A finished last_message is attached to the current contact, and a finished friend is added to
+ * the result. The lock flag reads the current user's profile, so that profile must be available
+ * before parsing.
  */
 package com.galdenix.bbwoo.im.provider;
 
@@ -34,8 +36,10 @@
 		String value = "";
 		while (true) {
             int eventType = xmlPullParser.next();
+            // null on a text event, where it is not used
+            String tag = xmlPullParser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                switch (xmlPullParser.getName()) {
+                switch (tag) {
                     case "friend":
                         contact = new Contact();
                         break;
@@ -46,12 +50,12 @@
             } else if (eventType == XmlPullParser.TEXT) {
                 value = xmlPullParser.getText();
             } else if (eventType == XmlPullParser.END_TAG) {
-            	switch (xmlPullParser.getName()) {
+            	switch (tag) {
                 case "friend":
                 	contactItems.addFriend(contact);
                     break;
-                // Field tags write into whichever contact was opened last, so they must follow an
-                // opening friend tag.
+                // Contact fields write into whichever contact was opened last, so they must follow
+                // an opening friend tag. Message fields are left to the default branch.
                 case "uid":
                 	contact.setId(value);
                     break;
@@ -82,26 +86,6 @@
                 	record.setStatus(ChatRecord.Status.READED);
                 	contact.setLastMessage(record);
                 	break;
-                case "msgid":
-                	record.setId(Long.parseLong(value));
-                	break;
-                case "sender":
-                	record.setSender(value);
-                	break;
-                case "receiver":
-                	record.setReceiver(value);
-                	break;
-                case "msgtype":
-                	record.setType(Integer.parseInt(value));
-                	break;
-                case "msgbody":
-                	record.setMessage(value);
-                	break;
-                // The text is parsed as a long and converted by TimeUtil; non-numeric text throws
-                // NumberFormatException out of parse.
-                case "msgtime_new":
-                	record.setTime(TimeUtil.formatGMTTime(Long.parseLong(value)));
-                	break;
                 // A closing tag reports the same depth as its opening tag, so only the element the
                 // parser started on ends the loop; a nested contact element at a deeper depth does
                 // not.
@@ -110,6 +94,10 @@
                         return contactItems;
                     }
                 	break;
+                // Any other tag is a message field or one that this provider ignores.
+                default:
+                	readMessageField(record, tag, value);
+                	break;
             	}
             	// an end tag carries no text, so this drops the consumed value
             	value = xmlPullParser.getText();
@@ -117,4 +105,34 @@
         }
 	}
 
+	/**
+	 * Copies the text of a closed tag into the message field it names. Tags that name no message
+	 * field are ignored. The record is the one opened last, and is null as long as no last_message
+	 * tag has been opened, so it is touched only when a field matches.
+	 */
+	private static void readMessageField(ChatRecord record, String tag, String value) {
+		switch (tag) {
+			case "msgid":
+				record.setId(Long.parseLong(value));
+				break;
+			case "sender":
+				record.setSender(value);
+				break;
+			case "receiver":
+				record.setReceiver(value);
+				break;
+			case "msgtype":
+				record.setType(Integer.parseInt(value));
+				break;
+			case "msgbody":
+				record.setMessage(value);
+				break;
+			// The text is parsed as a long and converted by TimeUtil; non-numeric text throws
+			// NumberFormatException out of parse.
+			case "msgtime_new":
+				record.setTime(TimeUtil.formatGMTTime(Long.parseLong(value)));
+				break;
+		}
+	}
+
 }
